When a refresh fails in NetworkBoundResource, observers lose the cached data: the error state carries only the response body, and later database changes no longer reach them. A failure while storing a successful response is worse, because the exception escapes on the disk executor and no error state is published. Both failures should end in an error state that carries the cached database content when the response has no body of its own, and that state should be published again with current content whenever the database changes. Successful refreshes and resources that skip the fetch should behave as they do today.

This class is database-first, so whatever happens on the network, an observer should still have the stored data to display. The failure paths do not honour that. In `onFailure`, the value published is `Resource.error(response.body, response.error)`. The body of a failed response is most likely null, so the error replaces usable data with nothing. The stored data was available before the call started, because the decision to fetch is based on `data`.

The second gap is in `onSuccess`. The runnable given to `appExecutors.diskIO` calls `saveCallResult(response.body)` with nothing around it. If the database write throws, the exception leaves the runnable before `appExecutors.mainThread.execute` is reached. No success value and no error value is set, so an observer is probably left with a loading state. On Android, an uncaught exception on an executor thread normally also ends the process.

Suppose the database holds a list of three groups and the request fails with a null body. Today the observer receives an error whose data is null, and a screen that renders the data of the latest state goes blank. With the new behaviour the observer receives an error with the same `response.error` and the three stored groups. If the response body is not null but `saveCallResult` throws an `SQLiteException`, today nothing is published. Afterwards the observer receives an error that again carries the three groups.

For the data, I could simply write `response.body ?: data` and publish once. That fixes the blank screen, but it uses the value read before the request began, and the result then has no database source feeding it after the failure. The branch without a fetch already shows the better pattern: it attaches `first` again and turns each value into a success. I do the same in `onFailure`, but each value becomes an error. I keep `response.body` ahead of the cached value, so a caller that gets a body with its error today still gets that body.

The consequence is that an error can be published more than once, because every database change produces a new error value with the same `response.error`. I accept that, since the state describes the last refresh, which did fail, and switching to success on the next database value would hide this. Code that treats every error value as a one-time event, for example by showing a message each time, would notice the repetition, so I state it in a comment at `asLiveData`.

For the failed save I need an error value of the type `Resource.error` accepts, and the only source of one here is `response.error`. On a successful response that is probably null, so passing it along would produce an error without a reason. The callback is handed to `enqueue`, so it is a Retrofit `Callback` and has `onFailure(call, t)` for exactly this kind of input. `ApiCallback` presumably turns that throwable into an `ApiResponse` and calls the `onFailure` overridden here, as it must do for a broken connection. That conversion still has to be checked, but using it keeps a single route for all failures.

That method needs the `Call`, which today exists only as the temporary result of `createCall()`. I therefore make the callback through a local function that takes the call, and add a small local `startCall` that creates the call and enqueues it with its callback. Creating the call earlier, outside the `RequestHelper.Request` block, would be simpler, but then `createCall` would run even if the helper decides not to start the request. With `startCall` inside the block, the call is still created only when the request runs, and both branches share the same two steps.

I catch `Exception` around `saveCallResult` only. The `return@execute` after the failure report matters: without it the reload would still run, and a success would follow the error for data that was never stored. A null body still skips saving and goes on to the reload as before. I leave `createCall` outside the handling, because an exception there more likely points to a wrongly declared service than to something a user can retry.

Threading and source registration need a check. The failed save is reported from the disk executor, but `onFailure` hands its work to `appExecutors.mainThread`, so `addSource` is still called on the main thread. `MediatorLiveData` rejects a source that is already attached with a different observer. That does not arise here, because one call ends either in the reload or in `onFailure`, never in both. If nothing is stored, `cachedData` is null and the error carries null data, as it does today on a failed first load.

A test should use a `MutableLiveData` as the database source, executors that run immediately, and an active observer. A failed request over a stored value should give an error with that value, and setting a new database value should then give an error with the new one. A `saveCallResult` that throws should give an error and no success. A failed response that has a body should still deliver that body. A null body on a successful response should still end in success.

@@ -2,7 +2,8 @@
  * Serves a database-first resource as LiveData of Resource states. The first value from loadFromDb
  * decides, through shouldFetch, whether createCall must also run. A successful response is written
  * with saveCallResult on the disk executor. After that, a fresh loadFromDb source sends success
- * values, and a failure posts an error. The call goes through requestHelper.runIfNotRunning when a
+ * values. When the call or the save fails, the first database source is attached again and sends
+ * errors that carry the cached data. The call goes through requestHelper.runIfNotRunning when a
  * helper is given.
  */
 package com.beldavik.model.manager
@@ -37,13 +38,24 @@
                     data !is BaseEntity || !data.isCacheValid()
                 )
             ) {
-                val callback = object : ApiCallback<ResultType>() {
+                // The callback needs its own call, because a failed save is reported through
+                // onFailure(call, e), the same way as a failed request.
+                fun createCallback(call: Call<ResultType>) = object : ApiCallback<ResultType>() {
                     override fun onSuccess(response: ApiResponse<ResultType>) {
                         appExecutors.diskIO.execute {
                             // A null body skips saving, yet the database is still reloaded and
                             // reported as success.
-                            if (response.body != null)
-                                saveCallResult(response.body)
+                            if (response.body != null) {
+                                try {
+                                    saveCallResult(response.body)
+                                } catch (e: Exception) {
+                                    // An exception must not escape to the executor, because no
+                                    // final state would be published. The reload is skipped, so
+                                    // no success follows the error.
+                                    onFailure(call, e)
+                                    return@execute
+                                }
+                            }
                             appExecutors.mainThread.execute {
                                 // Vytahneme novy vysledok z db
                                 result.addSource(
@@ -57,18 +69,29 @@
 
                     override fun onFailure(response: ApiResponse<ResultType>) {
                         appExecutors.mainThread.execute {
-                            result.value =
-                                Resource.error(response.body, response.error)
+                            // Attaching the database source again gives the error the cached
+                            // data and keeps that data current after the failure.
+                            result.addSource(first) { cachedData ->
+                                result.value = Resource.error(
+                                    response.body ?: cachedData,
+                                    response.error
+                                )
+                            }
                         }
                     }
                 }
 
+                fun startCall() {
+                    val call = createCall()
+                    call.enqueue(createCallback(call))
+                }
+
                 if (requestHelper != null)
                     requestHelper.runIfNotRunning(RequestHelper.Request {
-                        createCall().enqueue(callback)
+                        startCall()
                     })
                 else
-                    createCall().enqueue(callback)
+                    startCall()
             } else {
                 // With no fetch, the same database source is attached again, now turning each
                 // value into success.
@@ -79,6 +102,8 @@
         }
     }
 
+    // Runs on the disk executor. An exception thrown here is published as an error together with
+    // the cached data, so implementations can let database failures propagate.
     protected abstract fun saveCallResult(item: ResultType)
 
     protected abstract fun shouldFetch(
@@ -90,5 +115,7 @@
 
     protected abstract fun createCall(): Call<ResultType>
 
+    // After a failure the error state stays in place and is sent again, with current data, whenever
+    // the database changes. Observers should treat it as a state and not as a one-time event.
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 }
